A JSON reply from the server can only be reduced to SUCCESS, ID_NOT_FOUND or DEFAULT_ERROR. Every error key except id_not_found is thrown away, so callers cannot find out what the server actually reported. There is also no way to turn a JSON reply into a localized message the way an HTTP status code already can. Callers should be able to read the server's error key from a failed reply, and to get a user-facing message for a JSON reply. That message should fall back to the HTTP status when the body says nothing useful. The existing results must stay exactly as they are.

The class does two related jobs. It turns an HTTP status into a localized string, and it reduces a JSON reply to one of three `Common.JsonResponse` values. The JSON side parses the body after removing only "\n". It checks for `success` and returns SUCCESS when that is true. When it is false, it looks into `errinfo` for `key` and recognizes only the exact text `id_not_found`. Everything else becomes DEFAULT_ERROR: any other key, a missing `errinfo`, a non-boolean `success`, a null or unparsable body. Several of those exits are early returns, and two catch blocks produce the same result.

The gap is that the one piece of real information in a failed reply, the error key, is read and then discarded. A reply like {"success":false,"errinfo":{"key":"file_locked"}} comes out as DEFAULT_ERROR, exactly like a body that is not JSON at all. Nothing on the JSON side produces text a user could see either. The status side already does that through `getHttpStatusMessage`, which the program calls from several places. Among them are the exception classes that build their message from `httpStatusCode`. A JSON caller currently has to map the enum to strings itself and has no access to the key.

I want two public additions. `getErrorKeyFromJson(String)` returns the `errinfo.key` of a failed reply, or null when there is none. `getJsonResponseMessage(Context, int httpCode, String result)` produces a localized message from the reply. The HTTP status is there as a fallback for when the body carries no usable verdict. The key belongs to this class because it already knows the field names `SUCCESS`, `ERRORINFO` and `KEY`. Nobody else should repeat that knowledge.

To avoid a second copy of the parsing, I split the body of `getResponseFromJson` into small private steps. `parseReply` returns the parsed object, or null for a null or unparsable body, and still strips only "\n". `readSuccess` returns the boolean, or null when the field is missing or not a boolean. `readErrorKey` walks `errinfo` to `key` and returns null whenever a step is missing or `errinfo` is not an object. `getResponseFromJson` and `getErrorKeyFromJson` both use these steps, so the two cannot disagree about what counts as a failure.

I considered returning a richer object, or adding enum values to `Common.JsonResponse` for other keys. That enum lives elsewhere and its callers rely on its three values, so I leave it alone. A plain string key carries the information without touching any shared type. Callers that only want the enum notice no difference.

The results of `getResponseFromJson` must stay identical case by case. A null result used to throw on `replaceAll` and be caught as DEFAULT_ERROR. Now `parseReply` returns null for it, which leads to DEFAULT_ERROR. An unparsable body was caught as JSONException and is still DEFAULT_ERROR. A missing `success` gives DEFAULT_ERROR, and a non-boolean `success` makes `getBoolean` throw, which `readSuccess` turns into null and then DEFAULT_ERROR. `success:true` is SUCCESS. For `success:false`, a missing `errinfo`, an `errinfo` that is not an object, or a missing `key` all lead `readErrorKey` to null and then DEFAULT_ERROR. Only an exact `id_not_found` gives ID_NOT_FOUND, still compared with `compareTo`. The old catch for a general Exception mostly covered the null case, which is now handled explicitly.

For the message, the JSON verdict comes first when it means something. SUCCESS maps to `R.string.success` and ID_NOT_FOUND to `R.string.error_no_path`, the same strings the status side uses for 2xx and 404. For any other failed reply with a key, the message is the generic `R.string.error_webdav_response` with the key put in place of `[__STATUS__]`. That is the same template that unmapped status codes already use, so the wording stays familiar and the server's key finally reaches the user.

When the body yields no key at all, the HTTP status is the best remaining evidence, so I delegate to `getHttpStatusMessage`. One exception matters: a 2xx status with a body that is not a successful reply must not read "success". That would contradict `getResponseFromJson`, which says DEFAULT_ERROR for the same body. For 2xx I use the generic template filled with the numeric code instead.

So that the template is written once, I pull the `resources.getString(R.string.error_webdav_response).replace("[__STATUS__]", ...)` expression into a private `getGenericErrorMessage(Resources, String)`. The unmapped-code branch of `getHttpStatusMessage` then calls it with `String.valueOf(code)`, which gives exactly the same text as before. The comment above that branch, which says a code such as 500 gives text containing "500", stays true.

Two examples under the old and new lines. Take {"success":false,"errinfo":{"key":"file_locked"}}. Today `getResponseFromJson` gives DEFAULT_ERROR and the key is gone. Afterwards it still gives DEFAULT_ERROR, `getErrorKeyFromJson` gives "file_locked", and `getJsonResponseMessage` with any status gives the generic message containing "file_locked". Now take the body "not json". With status 404 the message is the `error_no_path` text, and with status 200 it is the generic message containing "200". For both, `getErrorKeyFromJson` returns null and `getResponseFromJson` returns DEFAULT_ERROR as it does now.

A few edge cases remain. A reply with `success:true` that also carries an `errinfo` yields no key, because the key is only read for failed replies. An empty `key` string is returned as it is and ends up in the template, since it is still what the server sent. A null result is safe in all three public JSON methods. No new imports are needed, because `Context`, `Resources`, `JSONObject` and `JSONException` are already imported.

Tests should cover each DEFAULT_ERROR path of `getResponseFromJson` to show it is unchanged. They should cover `getErrorKeyFromJson` for success, for failure with and without `errinfo`, for a non-object `errinfo`, and for a null body. For `getJsonResponseMessage`, they should cover SUCCESS, ID_NOT_FOUND, an unknown key, an unparsable body with a 404 and with a 200, and a null body. `getHttpStatusMessage` for 500 should still produce text containing "500". The header comment also needs updating to describe the two new entry points.

@@ -2,7 +2,9 @@
  * Maps server replies to app-level results. getHttpStatusMessage turns an HTTP status code into a
  * localized message. getResponseFromJson reduces a JSON reply to SUCCESS, ID_NOT_FOUND or
  * DEFAULT_ERROR, and falls back to DEFAULT_ERROR whenever the expected fields are missing or
- * unreadable.
+ * unreadable. getErrorKeyFromJson exposes the server's error key of a failed reply, and
+ * getJsonResponseMessage turns a JSON reply into a localized message, falling back to the HTTP
+ * status when the reply carries no usable verdict.
  */
 package com.zalvono.DSfile.util;
 
@@ -66,46 +68,103 @@
         // For an unmapped code such as 500, the generic message has its [__STATUS__] placeholder
         // replaced, giving text that contains "500".
         if(-1 == msgID) {
-            msg = resources.getString(R.string.error_webdav_response).replace("[__STATUS__]", String.valueOf(code));
+            msg = getGenericErrorMessage(resources, String.valueOf(code));
         } else {
             msg = resources.getString(msgID);
         }
         return msg;
     }
 
+    private static String getGenericErrorMessage(Resources resources, String detail) {
+        return resources.getString(R.string.error_webdav_response).replace("[__STATUS__]", detail);
+    }
+
     public static Common.JsonResponse getResponseFromJson(String result) {
 
-        Common.JsonResponse response = Common.JsonResponse.DEFAULT_ERROR;
-        JSONObject obj = null;
+        // A null or unparsable result, a missing success field and a success field that is not a
+        // boolean all give DEFAULT_ERROR.
+        JSONObject obj = parseReply(result);
+        if(obj == null)
+            return Common.JsonResponse.DEFAULT_ERROR;
+        Boolean bSuccess = readSuccess(obj);
+        if(bSuccess == null)
+            return Common.JsonResponse.DEFAULT_ERROR;
+        if(bSuccess)
+            return Common.JsonResponse.SUCCESS;
+        // Only the exact key id_not_found is recognized; any other error key, or success
+        // false without errinfo, stays DEFAULT_ERROR.
+        String keyResponse = readErrorKey(obj);
+        if(keyResponse != null && KEY_ID_NOT_FOUND.compareTo(keyResponse) == 0) {
+            return Common.JsonResponse.ID_NOT_FOUND;
+        }
+        return Common.JsonResponse.DEFAULT_ERROR;
+    }
+
+    // Returns errinfo.key of a reply whose success field is false, or null when the reply
+    // succeeded, cannot be read or carries no key.
+    public static String getErrorKeyFromJson(String result) {
+        JSONObject obj = parseReply(result);
+        if(obj == null)
+            return null;
+        Boolean bSuccess = readSuccess(obj);
+        if(bSuccess == null || bSuccess)
+            return null;
+        return readErrorKey(obj);
+    }
+
+    // The JSON verdict wins when it has one; an unknown error key is shown in the generic message.
+    // Without a key the HTTP status decides, except that a 2xx status never reads as success here.
+    public static String getJsonResponseMessage(Context context, int httpCode, String result) {
+        Resources resources = context.getResources();
+        Common.JsonResponse response = getResponseFromJson(result);
+        if(response == Common.JsonResponse.SUCCESS) {
+            return resources.getString(R.string.success);
+        }
+        if(response == Common.JsonResponse.ID_NOT_FOUND) {
+            return resources.getString(R.string.error_no_path);
+        }
+        String key = getErrorKeyFromJson(result);
+        if(key != null) {
+            return getGenericErrorMessage(resources, key);
+        }
+        if(200 <= httpCode && 300 > httpCode) {
+            return getGenericErrorMessage(resources, String.valueOf(httpCode));
+        }
+        return getHttpStatusMessage(context, httpCode);
+    }
+
+    private static JSONObject parseReply(String result) {
+        if(result == null)
+            return null;
         try {
-            // Only "\n" is stripped before parsing. A null result throws here and, like a success
-            // field that is not a boolean, is caught below and returned as DEFAULT_ERROR.
+            // Only "\n" is stripped before parsing.
             String trimStr = result.replaceAll("\n", "");
-            obj = new JSONObject(trimStr);
-            if(obj.has(SUCCESS) == false)
-                return response;
-            Boolean bSuccess = obj.getBoolean(SUCCESS);
-            if(bSuccess) {
-                response = Common.JsonResponse.SUCCESS;
-            }
-            else {
-                if(obj.has(ERRORINFO) == false)
-                    return response;
-                JSONObject errinfo = obj.getJSONObject(ERRORINFO);
-                if(errinfo.has(KEY) == false)
-                    return response;
-                String keyResponse = errinfo.getString(KEY);
-                // Only the exact key id_not_found is recognized; any other error key, or success
-                // false without errinfo, stays DEFAULT_ERROR.
-                if(KEY_ID_NOT_FOUND.compareTo(keyResponse) == 0) {
-                    response = Common.JsonResponse.ID_NOT_FOUND;
-                }
-            }
+            return new JSONObject(trimStr);
         } catch(JSONException ex) {
-            response = Common.JsonResponse.DEFAULT_ERROR;
-        } catch(Exception e) {
-            response = Common.JsonResponse.DEFAULT_ERROR;
+            return null;
         }
-        return response;
+    }
+
+    private static Boolean readSuccess(JSONObject obj) {
+        if(obj.has(SUCCESS) == false)
+            return null;
+        try {
+            return obj.getBoolean(SUCCESS);
+        } catch(JSONException ex) {
+            return null;
+        }
+    }
+
+    private static String readErrorKey(JSONObject obj) {
+        try {
+            if(obj.has(ERRORINFO) == false)
+                return null;
+            JSONObject errinfo = obj.getJSONObject(ERRORINFO);
+            if(errinfo.has(KEY) == false)
+                return null;
+            return errinfo.getString(KEY);
+        } catch(JSONException ex) {
+            return null;
+        }
     }
 }
